CSV files with Windows line endings are read wrongly. When a row's last field is quoted, the `\r` after the closing quote is taken as a separator, so the row gains an extra empty field. When the last field is unquoted, its text ends in a stray `\r`. Restores and the glossary import then see wrong column counts, names or values.

Rows ending in `\r\n` should read exactly like rows ending in `\n`, so an unquoted last field no longer carries the `\r`. Line breaks inside quoted fields, and a `\r` not followed by `\n`, must behave as they do now.

The reader knows one row ending, `'\n'`, and the header comment says that any `'\r'` is kept in the field text. That is a deliberate simplification, but it breaks on files saved with Windows line endings, which is what many spreadsheet programs write. The damage takes two different forms, depending on whether the last field of the row is quoted.

The quoted form is the worse one. After a closing quote the present code adds the field, then tests whether `c1` is `'\n'`. Any other char counts as the separator and is used up, and a fresh field starts. With `\r\n` the `'\r'` plays the part of a comma. The `'\n'` then arrives with `quoted` false, so the newline branch adds the new, empty builder as one more field and returns the row.

Concretely, the input `"a","b"\r\n` gives three fields today: `a`, `b` and an empty string. The empty quoted field has the same fault in its own branch, because `n2` is compared only with `'\n'`: `""\r\n` comes back as two empty fields instead of one. Once the `'\r'` ends the row together with the `'\n'` behind it, the first input gives `a` and `b`, and the second gives a single empty field.

The unquoted form is quieter. In `a,b\r\n` the `'\r'` is neither a quote, a comma nor a newline, so it lands in the builder, and the second field becomes `b` followed by a carriage return. The wanted result is plain `b`. The glossary import takes its first row as headers, and the base restore iterates over the first row as table names, so a stray `'\r'` there probably makes a lookup fail on a name that looks correct when printed.

The cheapest repair would be to accept `'\r'` as a row end wherever `'\n'` is accepted and skip a following `'\n'`. That is too broad: a lone `'\r'` would suddenly split rows, while today it is text in an unquoted field and a separator after a closing quote. Only the pair should end a row, so the decision needs one char of lookahead, and that char has to go back when it is not `'\n'`.

Trimming a trailing `'\r'` from the last field just before returning is another route. It would serve the unquoted case, but not the quoted one, where the `'\r'` is already gone and has left a spurious field behind. It also could not tell a carriage return that belongs to quoted content from one that belongs to the line ending. The question has to be answered at the moment the char is read.

For putting a char back, `PushbackReader` from the standard library fits well. Its default buffer holds one char, which is all I need, and wrapping the reader in the constructor leaves the way a reader is opened untouched. Inside one loop pass, a char is put back only after any earlier returned char has been read again, so the buffer cannot overflow.

Adding that check to the existing quote handling would mean adding it twice, because the empty quoted field has its own copy of the closing logic built on a third read, `n2`. With pushback available, that copy is unnecessary. An opening quote can simply put `c1` back, set `quoted` and continue. The next pass then sees the first quoted char like any other, and an empty field closes through the same lines as a full one. This is what turns the fix into a rewrite of the quote branch, and I think it is worth it, since otherwise the two closing paths could drift apart again.

That merge must not alter the odd cases. For `"""a"""` the old code recognises three quotes in a row and starts the field with a literal one. In the new flow the first quote opens the field, the next two form a doubled quote and append the same literal, and the result is still `"a"` with its quotes. For `"",x` the second quote is read again as a closing quote with a comma behind it, so an empty field is added and `x` follows. A comma straight after an opening quote is put back and then read while `quoted` is true, so it remains content.

End of input needs care, because the removed branch has its own handling when `n2` is -1: it adds the empty field, clears `hasMore` and returns. Now a file ending in `""` reaches its second quote with `quoted` already true, and relies on the earlier check for a quote as the last char to add the open field. That check sits ahead of this code and should cover it, but it deserves its own test. In the lookahead for `'\r'`, -1 must never be put back, because the pushback buffer would store it as a real char. I leave it alone and let the next read meet the end again.

Inside quotes nothing may be swallowed. The row-end test outside the quote branch therefore checks `!quoted` before it looks ahead, and a quoted `'\n'` falls through to the ordinary append. A quoted `\r\n` keeps both chars, as it does now. The order of that condition matters: asking about the row end first would consume the `'\n'` of a multi-line field.

One result changes for inputs that seemed to work: an unquoted last field whose data really ends in a carriage return loses it when a `'\n'` follows. Nothing in the text separates that from a Windows line ending. Backups are restored through this reader, so I should check that the code writing them quotes such values; it probably does, but I would not rely on it unchecked. The header comment also has to change, since its claim about `'\r'` becomes false, and it should mention that a lone one after a closing quote is used up as the separator.

Tests should pin the two forms above, a file that mixes both endings, and a blank `\r\n` line, which should give one empty field just as a bare `\n` does. Beside those belong the cases that must hold still: `"x\r\ny"` keeping its line break, `a\rb` staying one field, `"a"\rb` still giving two, and the empty, tripled and final quotes. A last row without any line ending is worth including too, because that is where lookahead mistakes tend to show.

@@ -1,6 +1,8 @@
 /*
  * Reads UTF-8 CSV one row per readRow call and returns null once the input is used up. Rows end at
- * '\n', and any '\r' is kept in the field text. Quoted fields may hold commas and newlines, and a
+ * '\n' or at '\r' followed by '\n'. Any other '\r' is kept in the field text, unless it directly
+ * follows a closing quote and is used up as the separator. Quoted fields may hold commas and
+ * newlines, which are kept as they stand, and a
  * doubled quote inside them is a literal quote. IO errors pass through unchecked via SneakyThrows,
  * and open wraps a missing file in a RuntimeException.
  */
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -21,7 +24,7 @@
 
 public final class CsvReader implements Closeable {
 
-  private final Reader reader;
+  private final PushbackReader reader;
 
   public static CsvReader open(File f) {
     try {
@@ -37,7 +40,7 @@
   private boolean hasMore = true;
 
   private CsvReader(Reader reader) {
-    this.reader = reader;
+    this.reader = new PushbackReader(reader);
   }
 
   @SneakyThrows
@@ -78,46 +81,26 @@
           return list.toArray(new String[0]);
         }
         char c1 = Character.toChars(next)[0];
-        // With "",x the third char is the ',' and the row gets an empty field. With """a""" the
-        // third quote opens a field that starts with a literal quote, and the result is "a" with
-        // its quotes.
-        if (c1 == '"' && !quoted) { // Empty quoted field, unless a third quote starts a literal one
-          int n2 = reader.read();
-          if (n2 == '"') {
-            sb.append('"');
-            quoted = true;
-            continue;
-          }
-          list.add(sb.toString());
-          if (n2 == -1) {
-            hasMore = false;
-            return list.toArray(new String[0]);
-          }
-          if (n2 == '\n') {
-            return list.toArray(new String[0]);
-          }
-          sb = new StringBuilder(128);
+        // The char after an opening quote is put back and read again as quoted content, even when
+        // it is a comma. So "",x gives an empty field and """a""" gives "a" with its quotes, both
+        // through the same lines as any other quoted field.
+        if (!quoted) {              // Opening quote
+          reader.unread(c1);
+          quoted = true;
           continue;
         }
         if (c1 == '"') {            // Doubled quote is a literal quote
           sb.append('"');
           continue;
         }
-        // The char after the closing quote is used up as the separator. A '\n' ends the row, and
-        // any other char starts the next field.
-        if (quoted) {               // Closing quote, the following char ends the field
-          list.add(sb.toString());
-          if (c1 == '\n') {
-            return list.toArray(new String[0]);
-          }
-          sb = new StringBuilder(128);
-          quoted = false;
-          continue;
+        // Closing quote. The char after it is used up as the separator. A line break ends the row,
+        // and any other char starts the next field.
+        list.add(sb.toString());
+        if (endsRow(c1)) {
+          return list.toArray(new String[0]);
         }
-        // The char after the opening quote is the first char of the quoted content, even when it
-        // is a comma.
-        sb.append(c1);              // Opening quote
-        quoted = true;
+        sb = new StringBuilder(128);
+        quoted = false;
         continue;
       }
       if (c == ',' && !quoted) {
@@ -125,17 +108,32 @@
         sb = new StringBuilder(128);
         continue;
       }
-      // Inside quotes a newline is field text; outside them it ends the row.
-      if (c == '\n') {
-        if (quoted) {
-          sb.append(c);
-          continue;
-        }
+      // Inside quotes a line break is field text, with its '\r'; outside them it ends the row.
+      if (!quoted && endsRow(c)) {
         list.add(sb.toString());
         return list.toArray(new String[0]);
       }
       sb.append(c);
     }
+  }
+
+  /**
+   * Tells whether the char just read ends the row. For '\r' this looks one char ahead: a '\n' there
+   * is used up with it, while any other char is put back and the row goes on.
+   */
+  @SneakyThrows
+  private boolean endsRow(char c) {
+    if (c != '\r') {
+      return c == '\n';
+    }
+    int next = reader.read();
+    if (next == '\n') {
+      return true;
+    }
+    if (next != -1) {
+      reader.unread(next);
+    }
+    return false;
   }
 
   @SneakyThrows
